The loan calculator crashes when an entered value is filled in but unusable. A tenor such as 2.5 or an interest payment term of 0 ends in an exception, and the user never learns which entry was wrong. When an input is not a number, or when the tenor or term is not a whole number of at least 1, the screen should stay open and say which entry is the problem and what it expects. Negative tenors and terms should be refused too. Results from an earlier calculation must not remain beside a rejected entry. Usable inputs must give the same results as today.

calculateLoan has a single guard, which checks that the four values and selectedMethod are not empty strings. After that it trusts the strings completely: each branch calls toDouble on principalLoanValue and interestRate, and toInt on tenorValue. The "c" branch also calls toInt on interestPaymentTerm. So a non-empty string is treated as a usable number, and that assumption is the cause of the crash.

Two inputs show the effect. With method "a" and a tenorValue of "2.5", toInt throws NumberFormatException before any total exists. With an interestPaymentTerm of "0" the string parses, but the month table evaluates month % termMonths, and an integer remainder by zero throws ArithmeticException, as the comment above that condition already says. The fields are plain strings, so nothing in calculateLoan rules these values out. Whether the entry dialogs filter some of them still has to be checked, but the calculation should not depend on that.

I parse all four values once at the top of calculateLoan with toDoubleOrNull and toIntOrNull, and check them before selectedMethod is examined. The principal and the rate only have to parse, so a rate of 0 is still accepted. The tenor and the term must also be at least 1, because both are counts of periods. For "2.5", toIntOrNull returns null, and the user reads the tenor header followed by "enter a whole number of 1 or more, not 2.5". A term of "0" parses to 0, fails the lower bound and gets the same wording under its own header, so the remainder is never evaluated with that zero.

The obvious alternative is a try/catch around the when block, but I reject it. A NumberFormatException does not say which of the four fields caused it, and the catch would also hide genuine faults in the formulas or in the table code. It could also run after the totals are already on the screen. Checking first keeps the cause and the row together. Rounding 2.5 down to 2 would avoid the crash as well, but it would calculate a different loan from the one that was entered.

The message needs a name for the row, and the header views already hold one, so I reuse their text. The rest of the sentence is English text in the code, because a string resource would have to live outside this class. Moving it into resources is a sensible follow-up if the app is translated. A Toast suits this because calculateLoan runs from the listeners, and TenorListener, RateListener and the others call it without expecting a result. Its signature therefore stays as it is.

A rejected entry also needs the old results removed. Suppose a loan has been calculated for 12 months and the tenor is then changed to 0. If I only showed a message, the totals and the table for 12 months would remain beside the new entry and look like its answer. I therefore empty both total texts and hide the table header and the table. The table code sets both views to VISIBLE each time it runs, so the next usable input brings them back.

For usable input, the formulas receive the same arguments as before. A principal of "1000", a rate of "12", a tenor of "12" and a term of "3" still become 1000.0, 0.12, 12 and 3. Negative tenors and terms are now refused, even where the arithmetic would have run through, because a negative number of months has no meaning here. A whole number too large for Int is refused with the same wording, which is slightly imprecise but better than an exception. showResults takes only the totals and probably reads the strings again, which is safe once they have been checked.

Tests should pin down a tenor of "2.5", "0" and "-3", a term of "0", and a principal that is not a number. Each should name the right header, leave both totals empty and hide the table. A further test should enter a bad tenor after a good calculation, then correct it and expect the totals and the table to return. One more should confirm that nothing is reported while any input is still empty, since the existing guard runs first.

@@ -1,8 +1,9 @@
 /*
  * Runs the loan calculator screen. Five tappable rows each open a dialog, and the dialog's
  * listener writes a string field of the fragment and calls calculateLoan. Once the principal,
- * rate, tenor, interest term and method are all non-empty, calculateLoan turns the strings into
- * numbers and picks one of three total formulas by method code. It then passes the totals to
+ * rate, tenor, interest term and method are all non-empty, calculateLoan reports a value it cannot
+ * use, or else turns the strings into numbers and picks one of three total formulas by method
+ * code. It then passes the totals to
  * showResults, which formats them and rebuilds the month table. The fragment and its listeners
  * share these fields, and the reset menu item empties them all and clears the shown texts.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -290,7 +292,8 @@
              accruedInterest += monthInterest
              // The accrued interest is paid only in months that are multiples of the term and in
              // the last month. A term of 3 pays it in months 3, 6, 9 and 12, and the other rows pay
-             // principal only. A term of 0 throws ArithmeticException.
+             // principal only. A term of 0 would throw ArithmeticException, so calculateLoan lets
+             // only terms of 1 or more through.
              if(month % termMonths == 0 || month == payments) {
                  // The month that pays interest also carries all the interest accrued since the
                  // last such month. Example: 1000 at 12 % over 12 months with a term of 3 shows
@@ -317,7 +320,8 @@
                  )
              )
          }
-         // The table stays hidden until the first complete calculation gets here.
+         // The table stays hidden until a complete calculation gets here, and calculateLoan hides
+         // it again when an input cannot be used.
          binding.tableHeader.visibility = View.VISIBLE
          binding.tableRecyclerview.visibility = View.VISIBLE
 
@@ -360,25 +364,46 @@
     }
 
 
+    /**
+     * Names the row whose value cannot be used and what it expects. The results of an earlier
+     * calculation are taken off the screen, since they do not belong to the rejected value.
+     */
+    private fun showInputError(header: CharSequence, value: String, expected: String) {
+        binding.chooseTotalInterest.text = ""
+        binding.chooseTotalPaymentAmount.text = ""
+        binding.tableHeader.visibility = View.GONE
+        binding.tableRecyclerview.visibility = View.GONE
+        Toast.makeText(requireContext(), "$header: enter $expected, not $value", Toast.LENGTH_LONG).show()
+    }
+
     fun calculateLoan() {
         if(principalLoanValue != "" && tenorValue != "" && interestPaymentTerm != "" && interestRate != "" && selectedMethod != ""){
+
+            val loanAmount = principalLoanValue.toDoubleOrNull()
+            val ratePercent = interestRate.toDoubleOrNull()
+            val tenor = tenorValue.toIntOrNull()
+            val term = interestPaymentTerm.toIntOrNull()
+
+            if(loanAmount == null) return showInputError(binding.headerPrincipal.text, principalLoanValue, "a number")
+            if(ratePercent == null) return showInputError(binding.headerInterestRate.text, interestRate, "a number")
+            // Tenor and term count whole months or years, so neither can be below 1.
+            if(tenor == null || tenor < 1) return showInputError(binding.headerTenor.text, tenorValue, "a whole number of 1 or more")
+            if(term == null || term < 1) return showInputError(binding.headerInterestPayment.text, interestPaymentTerm, "a whole number of 1 or more")
 
             when(selectedMethod){
                 "a" -> {
                     // The rate is entered as a percentage, so 12 becomes 0.12 here.
-                    val pairs = calculateAnnuityPayments(principalLoanValue.toDouble(), interestRate.toDouble() / 100, tenorValue.toInt())
+                    val pairs = calculateAnnuityPayments(loanAmount, ratePercent / 100, tenor)
                     showResults(pairs.first, pairs.second)
                 }
                 "b" -> {
-                    val pairs = calculateEqualPrincipalPayments(principalLoanValue.toDouble(), interestRate.toDouble() / 100, tenorValue.toInt())
+                    val pairs = calculateEqualPrincipalPayments(loanAmount, ratePercent / 100, tenor)
                     showResults(pairs.first, pairs.second)
                 }
                 "c" -> {
                     // Only the bullet method uses the interest term in its totals, but all three
                     // methods rebuild the month table the same way.
-                    val pairs = calculateFullPayments(principalLoanValue.toDouble(), interestRate.toDouble() / 100, tenorValue.toInt(),
-                        interestPaymentTerm.toInt()
-                    )
+                    val pairs = calculateFullPayments(loanAmount, ratePercent / 100, tenor, term)
 
                     showResults(pairs.first, pairs.second)
                 }
